Beacon state in the preference store can only grow or be overwritten one piece at a time. Clearing every registered region means knowing and removing each UUID, because passing a null set is ignored. Once a custom scan configuration is saved, nothing puts the default back. A logout or "stop monitoring" flow needs to wipe this state cleanly. The store should offer a way to clear the registered regions, restore the default scan configuration, and reset all beacon state at once. Afterwards the getters should return plain, usable values rather than failing.

The store keeps five pieces of state under fixed keys: the region UUID set, the periodic-scan flag, the last detection timestamp, the last wait interval and the scan configuration. The region set has add, remove and set operations, and add and remove each go through a read-modify-write of the whole set. The comment in setBeaconRegisteredRegions states that a null set is ignored and that an empty set should be passed to store no regions. Wiping the regions is therefore possible, but only if the caller builds an empty set itself. Nothing in the class names that operation, so a caller reaching for setBeaconRegisteredRegions(null) gets silent no-op behaviour.

The scan configuration is worse off. getOrCreateDefaultScanConfiguration writes the default only when nothing is stored yet, and the cached field short-circuits every later call. Once any configuration has been saved through setScanConfiguration, no method returns the store to ScanConfiguration.getDefaultScanConfiguration(). Each caller would have to know about that static factory and call setScanConfiguration itself.

Take an example. With {A, B} stored and a custom configuration X saved, setBeaconRegisteredRegions(null) leaves {A, B} in place, and getOrCreateDefaultScanConfiguration keeps returning X. After the change, clearBeaconRegisteredRegions stores an empty set, so getBeaconRegisteredRegions yields an empty set. resetScanConfiguration saves the default, puts it in the field and returns it, so the next getOrCreateDefaultScanConfiguration returns the default without reading storage.

I want three entry points: one to clear regions, one to reset the configuration, and one that resets everything. The first two are useful alone. For example, BeaconScanner probably replaces the region set wholesale and may only want to empty it. Both reuse the existing setters rather than calling saveData directly. That way the configuration cache is refreshed in exactly one place, and the field comment stays true, with one sentence added saying that a reset also goes through setScanConfiguration.

For the full reset I write values rather than trying to delete keys. BasePrefStore may or may not offer removal, but the deeper reason is the getters. isPeriodicScanMode, getLastBeaconDetectedTimestamp and getLastScanWaitTime cast the result of getObject straight to a primitive, so a missing key would probably unbox null and throw. Writing false, 0L and 0L keeps every getter returning a usable value. The scan service probably treats a zero previous wait as "no previous wait", and a zero timestamp as a detection long ago, but that still has to be checked against how BeaconScanService uses those values. Deleting the configuration key instead would work with getOrCreateDefaultScanConfiguration, but only on a fresh instance. The field on this instance would still hold the old value, so writing the default is simpler and consistent.

The reset method is synchronized and calls other methods of the same instance, so the region clear, flag and timestamp writes and the configuration reset happen under one lock on this instance. setPeriodicScanMode itself is not synchronized, so a concurrent call on another thread could still interleave. I leave that alone because it is not what this feature is about.

The cache is per instance. The test code builds a new BeaconPrefStore for each call, and BeaconScanService and BeaconScanner each hold their own instance. Another live instance that already loaded a configuration keeps its cached copy until it is recreated. Only the persisted value and the resetting instance's cache change. I note this in the method comment rather than redesign the caching. The existing methods and their behaviour stay the same, so the current calls to getLastScanWaitTime, setLastScanWaitTime, setBeaconRegisteredRegions and getBeaconRegisteredRegions keep compiling and returning what they do today.

A test should store {A, B}, set periodic mode on, set a timestamp and a wait time, and save a non-default configuration. It should then call the full reset and check four things on a fresh instance: an empty region set, isPeriodicScanMode false, both longs equal to 0, and a configuration matching the default's fields. A second case should check that clearBeaconRegisteredRegions on an already empty store still leaves an empty set. A third should check that resetScanConfiguration returns the same object that getOrCreateDefaultScanConfiguration then returns on that instance.

@@ -4,7 +4,8 @@
  * configuration. Region changes read the stored set, change it and write the whole set back, and
  * the synchronized methods keep these read-modify-write steps on one instance from interleaving.
  * The scan configuration is also cached in a field, so after the first load it is read from
- * memory.
+ * memory. The store can also be returned to a clean state: no regions, periodic scan off, zeroed
+ * timestamp and wait interval, and the default scan configuration.
  */
 package com.mibedor.android.ble;
 
@@ -27,7 +28,9 @@
 
     /**
      * Filled by the first getOrCreateDefaultScanConfiguration call or by any setScanConfiguration
-     * call; once set, later gets return it without reading the stored copy.
+     * call; once set, later gets return it without reading the stored copy. Resetting the scan
+     * configuration also goes through setScanConfiguration, so the field always holds what this
+     * instance last saved.
      */
     private ScanConfiguration scanConfiguration;
 
@@ -85,6 +88,13 @@
         }
     }
 
+    /**
+     * Removes every registered region UUID by storing an empty set.
+     */
+    public synchronized void clearBeaconRegisteredRegions() {
+        setBeaconRegisteredRegions(new HashSet<String>());
+    }
+
     public synchronized Set<String> getBeaconRegisteredRegions() {
         return getSet(BEACON_REGIONS_KEY, String.class);
     }
@@ -133,4 +143,26 @@
         }
     }
 
+    /**
+     * Saves the default scan configuration over the stored one and returns it. Other instances
+     * keep their cached configuration until they are recreated.
+     */
+    public synchronized ScanConfiguration resetScanConfiguration() {
+        setScanConfiguration(ScanConfiguration.getDefaultScanConfiguration());
+        return scanConfiguration;
+    }
+
+    /**
+     * Clears the registered regions, turns periodic scan off, zeroes the last detection timestamp
+     * and the last wait interval, and restores the default scan configuration. Values are written
+     * rather than removed so that the getters keep returning usable values.
+     */
+    public synchronized void resetBeaconState() {
+        clearBeaconRegisteredRegions();
+        setPeriodicScanMode(false);
+        setLastBeaconDetectedTimestamp(0L);
+        setLastScanWaitTime(0L);
+        resetScanConfiguration();
+    }
+
 }
